On the confirm-order screen the buy button takes taps at all times. It can be tapped before the server has priced the order, which creates an order for a total the user has not yet seen. It can also be tapped again while the first order is still being created, and each tap creates its own order and opens its own cashier. The button should only work once the price and total are on screen. It should be off while an order is being created. If creation is refused or fails, it should come back on so the user can try again.

Today initView injects the route parameters, sets up the toolbar and observes mViewModel.mLiveData for the priced order. It then calls getData and wires tvGoBuy through MyUtils.viewClicks. Nothing ties the button to either request. A tap before the priced order arrives goes straight to submitOrder with skuId, goodsId and count, while the price and total views are still empty. Each tap also calls submitOrder afresh and observes the LiveData that call returns. Two taps made while the first request is still out therefore create two orders. Each success opens /apps/BoxCashRegisterActivity and calls finish(). viewClicks may well throttle taps, but a throttle is about time, not about the request, so a slow answer can outlast it.

The natural fix is to let the button's own state follow the requests. It starts off. The priced order's onSuccess turns it on, right after the total has been written into tvActualAmountBtn. A tap turns it off before calling submitOrder. A disabled view does not deliver clicks, so the listener that viewClicks installs is probably not reached at all while the button is off, and no extra flag is needed. I put the on/off switch in one private helper, setBuyEnabled. It also fades the button by setting alpha to 0.5f when off and 1f when on, because the layout's background may have no disabled state and the user should see why taps do nothing.

The harder part is coming back on after a refusal. Both observers share Answer, which toasts in onFailure and onError, and only the submit observer should re-enable buying. A failed price load should leave it off, since there is no total to confirm. I therefore give Answer a protected onRefused hook. onFailure and onError call it after their toast, and its default does nothing. The submit answer overrides onRefused to turn the button back on. The toasts keep their text and order, and the price observer keeps its behaviour unchanged, because it does not override the hook.

I considered a boolean field such as "submitting" that the click lambda checks. That would stop the double order, but the button would still look tappable and still work before the price is known. Using the enabled state covers both cases with one mechanism. Another option is to drive the state from onLoading and onCompleted. Those callbacks are empty here, though, and I cannot be sure which of them fires, or in what order relative to onSuccess and onFailure. The three outcome callbacks are the ones this screen already relies on.

On success the button stays off, which is right: finish() follows immediately, and a tap in between must not create a second order. The click lambda has to become a block so that it can disable the button before chaining observe. The inner anonymous Answer gains the onRefused override next to onSuccess. The route string and PAY_SCENE_GOODS stay exactly as they are, so the cashier's query is unchanged.

Take the case where the user opens the screen and taps at once. Today submitOrder runs with whatever count came from the route, and the cashier may open before the total was ever shown. With the change the tap does nothing until the priced order's onSuccess has filled tvPrice, tvNumber and tvActualAmountBtn. Now take two quick taps on a slow network for order 88 of 12.5. Today there are two submitOrder calls and possibly two cashier routes. With the change the second tap meets a disabled button. Only /apps/BoxCashRegisterActivity?orderId=88&payScene=1&orderMoney=12.5 opens, and the screen finishes.

If the server refuses the order, the user today sees the message and can tap again. After the change they see the same message, and the button returns to full opacity and enabled, so they can still retry. If the priced-order request itself fails, the message shows and the button stays off. The user has to go back, which is better than buying blind.

A test should assert four things. The button is disabled right after setup when the priced answer has not yet come. It is enabled after that answer. A second click while submitOrder is pending does not start a second cashier. A refused submit should leave it enabled again. The existing flow that goes from the goods detail screen to the cashier probably delivers the priced answer before it clicks, so its payScene check should still hold, but I still have to confirm that ordering.

@@ -52,6 +52,9 @@
         ARouter.getInstance().inject(this);
         setToolBar(mBinding.toolbar.commonTitleTb, mBinding.toolbar.tvTitle);
         setTitleString(getString(R.string.confirm_order_title));
+        // Buying is off until the server has priced the order, so no order is created for a
+        // total the user has not yet seen.
+        setBuyEnabled(false);
         mBinding.setMViewModel(mViewModel);
         mViewModel.mLiveData.observe(this, resource -> resource.handler(new Answer() {
             @Override
@@ -64,36 +67,62 @@
                 mBinding.tvNumber.setText(getString(R.string.confirm_order_number, data.getGoodsNum()));
                 mBinding.tvAmountText.setText(R.string.confirm_order_total);
                 mBinding.tvActualAmountBtn.setText(MyUtils.getSpanStr("¥" + MyUtils.getDoubleString(data.getOrderMoney())));
+                setBuyEnabled(true);
             }
         }));
         mViewModel.getData(skuId, goodsId, count);
         // Each tap calls submitOrder and observes the LiveData that call returns, so the cashier
-        // opens from the answer to that tap's call.
-        MyUtils.viewClicks(mBinding.tvGoBuy, o -> mViewModel.submitOrder(skuId, goodsId, count)
-                .observe(this, resource -> resource.handler(new Answer() {
-                    @Override
-                    public void onSuccess(ConfirmOrderBean order) {
-                        // For order 88 of 12.5 the route is
-                        // /apps/BoxCashRegisterActivity?orderId=88&payScene=1&orderMoney=12.5;
-                        // finish() then drops this screen, so going back from the cashier skips
-                        // it.
-                        ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?orderId=" + order.getId()
-                                + "&payScene=" + PAY_SCENE_GOODS + "&orderMoney=" + order.getOrderMoney());
-                        finish();
-                    }
-                })));
+        // opens from the answer to that tap's call. The button is off while that call is out, so
+        // a second tap cannot create a second order; a refusal turns it back on for another try.
+        MyUtils.viewClicks(mBinding.tvGoBuy, o -> {
+            setBuyEnabled(false);
+            mViewModel.submitOrder(skuId, goodsId, count)
+                    .observe(this, resource -> resource.handler(new Answer() {
+                        @Override
+                        public void onSuccess(ConfirmOrderBean order) {
+                            // For order 88 of 12.5 the route is
+                            // /apps/BoxCashRegisterActivity?orderId=88&payScene=1&orderMoney=12.5;
+                            // finish() then drops this screen, so going back from the cashier
+                            // skips it.
+                            ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?orderId=" + order.getId()
+                                    + "&payScene=" + PAY_SCENE_GOODS + "&orderMoney=" + order.getOrderMoney());
+                            finish();
+                        }
+
+                        @Override
+                        protected void onRefused() {
+                            setBuyEnabled(true);
+                        }
+                    }));
+        });
     }
 
-    /** An answer of the server; a refusal shows its message. */
+    /**
+     * Turns the buy button on or off; off, it takes no taps and is drawn faded.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        mBinding.tvGoBuy.setEnabled(enabled);
+        mBinding.tvGoBuy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** An answer of the server; a refusal shows its message, then calls onRefused. */
     private abstract class Answer implements Resource.OnHandleCallback<ConfirmOrderBean> {
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.showToast(mContext, msg);
+            onRefused();
         }
 
         @Override
         public void onError(Throwable error) {
             ToastUtils.showToast(mContext, error.getMessage());
+            onRefused();
+        }
+
+        /**
+         * Runs after a failure or error has been shown; nothing by default.
+         */
+        protected void onRefused() {
         }
 
         /**
